When someone scrolls back through a chat to read older messages, the keyboard or the emoji panel stays open and keeps covering a large part of the screen. They have to close it themselves before they can read comfortably. Dragging the message list by hand should put away whichever of the two is open. Text already typed must stay in the input field, and the field should keep its focus. Only a real drag counts: when the list jumps to the newest message by itself, the keyboard and the panel must stay as they are.

The list setup in onViewCreated gives the RecyclerView a layout manager and hands the adapter to refreshLayout, and nothing there reacts to the reader's finger on the list. The emoji panel is closed in onBackPressed and in onKeyboardHeightChanged, both times by setting the loading flag to false when the panel is visible. Neither of those is triggered by scrolling. So a reader who opens the panel and then drags up to older messages reads them in whatever space is left above it, and the same goes for the keyboard.

The need comes from how a chat is used. Typing and reading back alternate constantly, and the gesture that says "I am reading now" is the drag itself. Asking for a back press first is an extra step, and it is easy to press back once too often and leave the screen.

I want a RecyclerView.OnScrollListener that looks only at onScrollStateChanged and acts when the new state is SCROLL_STATE_DRAGGING. RecyclerView enters that state when a touch starts moving the list, whereas scrollToPosition lays the list out again without it. That distinction matters here, because the screen moves the list to position 0 by itself in some cases. If I listened to onScrolled instead, a programmatic jump could close the keyboard under someone who is in the middle of typing, which would be worse than the present behaviour.

I also consider reacting only to drags towards older messages, or only after a certain distance. Both need onScrolled and an accumulated offset, and a chat too short to scroll would never report any movement, so the keyboard would stay up there. Reacting to the start of the drag is simpler and treats short and long chats alike, as long as the refresh container lets the RecyclerView see the touch, which it probably does but is worth checking on a device with only two or three messages.

For the panel I keep to the route the class already takes: the loading flag, guarded by the visibility of emojiLayout. Hiding the view directly would leave the flag true while the panel is gone, and anything that follows the flag, back-press handling included, would then be out of step. Since the same guarded assignment would now be needed in a third place, I move it into one small private function and let onBackPressed and onKeyboardHeightChanged call it. For those two nothing changes: with the panel visible the flag becomes false, and with it hidden nothing happens.

For the keyboard I ask InputMethodManager to hide it, using the window token of inputField. ContextCompat.getSystemService fetches the manager with a typed, nullable result, and androidx.core is already in use in this file. I do this only when inputField has focus, because otherwise a keyboard on screen does not belong to this input row. I deliberately do not clear the focus: the cursor and the typed text stay, and another tap on the field brings the keyboard back. If the field has focus but the keyboard is already down, the hide request simply has no effect.

Take the emoji panel open and a finger that starts to drag the list. Under the present lines the state becomes SCROLL_STATE_DRAGGING, nobody listens, the flag stays true and the panel stays. Under the new lines the listener sees the state, finds emojiLayout visible and sets the flag to false, which closes the panel just as the back button does. When the finger lifts, the state goes on to settling or idle, and the listener ignores both.

Now take the keyboard open with "hello" typed and the focus in the field. Today a drag leaves the keyboard where it is. Afterwards it is asked to hide, "hello" remains, and onKeyboardHeightChanged is probably called with a height of 0, which brings the bottom padding of the input row down to the plain 15dp. If that callback finds the panel hidden, it leaves the flag alone.

The listener can be a single property of the fragment, since it holds no state and reads binding only when it fires. It is registered once for each created view, next to the adapter, so a recreated RecyclerView gets it again and none gets it twice. I see no need to unregister it, because it goes away with the view it is attached to. ChatActions, which the generated binding classes refer to by type, is untouched, and so is onActivityResult, which the chat test calls.

A test should pin down the state filter first: with the panel visible, a change to SCROLL_STATE_DRAGGING sets loading to false, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE leave it true. It should also check that a scrollToPosition(0) leaves the panel open, that a drag with the panel hidden does not write to the flag, and that the content of inputField and its focus survive a drag. Finally, a back press with the panel open should still close it, since that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * picking behind a storage permission. initView must assign the view models before
  * getBindingConfig reads chatUserViewModel. The loading flag on chatUserViewModel drives the emoji
  * panel and back-press handling. skipNextPage, set in onSaveInstanceState, makes the pagedList
- * observer drop one delivery.
+ * observer drop one delivery. Dragging the message list by hand puts the keyboard and the emoji
+ * panel away.
  */
 package com.global.zawa.message.chat
 
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -70,6 +73,20 @@
     private var vipStubView: View? = null
 
     /**
+     * Puts the emoji panel and the keyboard away as soon as the reader starts dragging the
+     * messages. A jump made through scrollToPosition never enters the dragging state, so it leaves
+     * the input area as it is.
+     */
+    private val dismissOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeEmojiPanel()
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Reads chatUserViewModel, so initView must already have run; the layout gets a ChatActions
      * instance as its eventHandler.
      */
@@ -102,10 +119,7 @@
         if (isAdded && isVisible) {
             binding.inputLayout.setPadding(0, 0, 0, height + DensityUtils.dp2px(requireContext(), 15f))
         }
-        // Setting loading to false hides an open emoji panel through the loading observer.
-        if (binding.emojiLayout.isVisible) {
-            chatUserViewModel.loading.value = false
-        }
+        closeEmojiPanel()
     }
 
     override fun initView() {
@@ -137,6 +151,8 @@
         val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
         refreshLayout.recyclerView.layoutManager = layoutManager
         refreshLayout.setAdapter(chatAdapter)
+        // Registered once per created view, because each view brings its own RecyclerView.
+        refreshLayout.recyclerView.addOnScrollListener(dismissOnDragListener)
         imMessageViewModel.pagedList.observe(viewLifecycleOwner, Observer {
             // one delivery is skipped after the instance state was saved
             if (!imMessageViewModel.skipNextPage.compareAndSet(true, false)) {
@@ -319,10 +335,29 @@
     }
 
     override fun onBackPressed() {
-        // Closes an open emoji panel through the loading flag; otherwise this handler does
-        // nothing.
+        closeEmojiPanel()
+    }
+
+    /**
+     * Closes an open emoji panel by setting loading to false, which hides it through the loading
+     * observer. Does nothing when the panel is not visible.
+     */
+    private fun closeEmojiPanel() {
         if (binding.emojiLayout.isVisible) {
             chatUserViewModel.loading.value = false
         }
     }
+
+    /**
+     * Hides the keyboard but keeps the focus, so the typed text and the cursor stay in place.
+     */
+    private fun hideKeyboard() {
+        val inputField = binding.inputField
+        // Without focus here, an open keyboard does not belong to this input row.
+        if (!inputField.hasFocus()) {
+            return
+        }
+        ContextCompat.getSystemService(inputField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
 }
